Typing in the search box swaps the sample text in every font row, but today each keyword change also rebinds every row from scratch. That starts a fresh background thread per row and loads the same font file from assets again, even though only the text changed. With many fonts on screen, every keystroke means a burst of threads and asset reads. A keyword change should only update the sample text and keep the typeface each row already shows. A full rebind, such as a new list or a recycled row, should still load the font as it does now.

At the moment `setKeyword` stores the new keyword and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is rebound, and every rebind starts a new typeface load. `convert` does three things for a row. It sets the font name, sets the tag and sample text on `tv_font_sample`, and starts a `Thread` that calls `Typeface.createFromAsset` with the item path. That thread then posts to a fresh main-looper `Handler`, which applies the typeface if the tag still matches. None of the font work depends on `keyword`. Only the `setText(keyword)` call does.

The caller passes the search content straight into `setKeyword` on each search event, so this is the path taken while the user types. Take three rows, no header, and a keyword going from "a" to "b". Today that is three full binds, three threads, three asset loads and three new `Handler` instances, and all of it resolves to the same three typefaces the rows already show. Loads from earlier keystrokes may still be in flight. They all pass the tag check, because the item has not changed, so each row's typeface gets set again several times over.

The fix I want is the adapter's own partial-update path. `setKeyword` should announce a change with a payload that means "the keyword changed", and binds carrying that payload should only touch the sample text. RecyclerView passes non-empty payloads through to `onBindViewHolder(holder, position, payloads)`. The quick adapter base routes that to a `convert(helper, item, payloads)` overload that does nothing by default. So I override that overload. When it finds my marker it sets `tv_font_sample` to the current `keyword` and returns. The row keeps its name, its tag and the typeface it already has, and no thread is started.

One alternative is to keep `notifyDataSetChanged()` and make `convert` skip the load when the tag already equals the item. That is fragile. A recycled view could carry a matching tag while its typeface load is still pending or was dropped, and `notifyDataSetChanged()` also throws away stable change animations. Another alternative is to remember loaded typefaces. That puts a second source of truth next to the view and does not stop the rebind itself. The payload route says exactly what changed, and it leaves the full-bind path untouched.

For the marker I use a private static `Object` compared by identity, so no other payload can be mistaken for it. If the payload list holds something else, the overload falls through to the plain `convert(helper, item)`, so a row never ends up half-bound. RecyclerView may also merge my payload into a full update, for example when another full change to the same position arrives. In that case the ordinary bind runs and loads the font as before, which is correct.

The range matters. Adapter positions include header views, so the first data row sits at `getHeaderLayoutCount()` and the range covers `getData().size()` items. With one header and three fonts that gives positions 1 to 3, and the header is left alone. When the list is empty I skip the notification altogether, because no row shows the keyword. The `getKeyword()` getter and the `setKeyword` signature stay as they are, so the fragment's launch of the copy screen with `adapter.getKeyword()` still receives the latest text.

Some comments go false with this change. The class header says each bind loads the typeface, and it now needs to say that a keyword change only swaps the sample text. The comment in `setKeyword` needs rewriting too. The comment inside `convert` about a view being rebound before a load ends still holds, and it still matters for full binds.

A test should pin down a few cases on an adapter with several items. After `setKeyword("b")`, each visible sample view shows "b" and keeps its earlier `Typeface` object, and `convert(helper, item)` is not called again. With a header added, the header is not rebound and the data rows are. On an empty adapter, `setKeyword` raises no change notification. Replacing the data with a new list still triggers a full bind and a font load per row.

@@ -1,7 +1,8 @@
 /*
  * Lists font files, drawing the current keyword in each row's own font under the file's base name.
- * Each bind loads the typeface on a background thread and hands it to the main thread. There it is
- * applied only if the view's tag still names the same item.
+ * Each full bind loads the typeface on a background thread and hands it to the main thread. There it
+ * is applied only if the view's tag still names the same item. A keyword change only swaps the
+ * sample text of the rows and keeps the typefaces they already show.
  */
 package com.telrorex.write.two.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Payload sent with a keyword change, so a row only swaps its sample text and keeps the
+     * typeface it already has.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * The sample text shown in every row.
      */
     private String keyword;
@@ -31,9 +38,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Rebinds every row so each shows the new keyword, and each rebind starts a new typeface
-        // load.
-        notifyDataSetChanged();
+        // Only the sample text depends on the keyword: the rows are refreshed with a payload, so
+        // neither the name nor the typeface is loaded again. Positions start after the headers.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
     public SearchAdapter(List<String> data,String keyword) {
@@ -70,4 +80,18 @@
         }).start();
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, String item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                // The row still shows the same item, so its name, tag and typeface stay.
+                TextView textView = helper.getView(R.id.tv_font_sample);
+                textView.setText(keyword);
+                return;
+            }
+        }
+        // Any other payload gets a full bind, so the row is never left half updated.
+        convert(helper, item);
+    }
 }
